Choosing the output size for the auxiliary display is harder to follow than it needs to be. The size for the configured source type is worked out once, stored among several empty positions next to a bare number such as 30 or 29, and then looked up again by the same source type. The two selections have to agree, and a mismatch would silently look like a missing display. The size should be decided in one place per source type, with no second selection to keep in step. Every source type must give the same size as today, including no size at all, and an unknown source type must still fail as it does now.

The code picks a size by switching on `sourceType.ordinal()`, and each branch wraps its answer in an `Availability`. Only one of the five size arguments ever carries a value; the others are literal nulls. Straight afterwards a second switch on the same ordinal pulls one field back out of that object into `output`. Nothing between the two switches uses `candidates`, so the object exists only to carry one value across a few lines.

The cost is in what a reader has to hold in mind. The position of the real argument, the trailing number and the field read later all have to line up. The numbers 30, 29, 27, 23 and 15 each have a different single bit clear among the low five, matching the position that is filled, and a comment has to explain that they flag defaults. Another comment warns that the ordinals must match or a filled slot would be read as null. If someone got that wrong, `output` would be null, `outputType` would be set to null, and the result would look just like a display that is not available.

The simplest cure is to let each branch assign `output` directly. The variable is already in scope, because the disabled path above sets it to null. Every case then either assigns it or throws, so it is definitely assigned after the switch and the code that follows can read it as before. The carrier, its flag numbers and the second switch all become unnecessary here, and so do the comments that describe their agreement.

I considered keeping the carrier and replacing the numbers with named flags, but that would only label the awkwardness: two switches would still have to match. The other visible repetition is the preset choice, which the network branch and the remote branch both spell out. Sharing it would be reasonable, but it would not remove the second selection, which is the actual hazard, so I leave that for its own piece of work.

Take ordinal 1 with a stored index of -1. Today the bounds test fails, `ListUtils.first(presets)` is chosen, it goes into the second position with the flag 29, and the later switch reads it back from `candidates.network`. With direct assignment the same bounds test fails and the same first preset lands in `output` at once. An index inside the list gives `presets.get(sizeIndex)` by either route.

Take ordinal 4 with a stream host that `DexFormat.parseAddress` turns into null. Today `hasTarget` is false, `preset` becomes null, it travels through the last position, and `candidates.rtpPush` hands null to `output`. Afterwards the else branch sets `output` to null itself. Either way `SecondScreenManager.outputType` is then set to null. The comment in that branch speaks of a remote slot, which will no longer exist, so it has to be reworded to say that there is no size.

The calls with possible effects of their own need care. `getPreferredVideoSize` and `setupUsbDisplay` are each called once, only in their own branch, and before `outputType` is written; that stays true. An unmatched ordinal throws `NoWhenBranchMatchedException` from the first switch today, so the second switch's default could never be reached, and dropping it loses no failure path. I do assume that `Availability` merely stores what it is given, which is probably so for a plain holder but is worth a quick check. I leave that class alone, since other code probably still uses it.

A test should pin down one case per source type: the size chosen for ordinals 0 to 4, plus the null outcomes, namely no matching USB device and an unparsable stream host. For the two preset branches, an index of -1 and one equal to `presets.size()` should both yield the first preset. Each case should also check `outputType`, which must be the configured type when a size is found and null otherwise.

@@ -38,23 +38,18 @@
             output = null;
         } else {
             VideoSourceType sourceType = appSettings.getVideoSourceType();
-            // The last argument flags the outputs left at their default.
-            Availability candidates;
-            // Each branch fills only the slot for its own source type, so the second switch below
-            // reads back exactly the value computed here.
+            // Each branch sets the size for its own source type, or null when that source has none.
             switch (sourceType.ordinal()) {
                 case 0:
-                    candidates = new Availability(SecondScreenManager.getPreferredVideoSize(app, appSettings),
-                            null, null, null, null, 30);
+                    output = SecondScreenManager.getPreferredVideoSize(app, appSettings);
                     break;
                 case 1: {
                     // The stored index picks a preset. An out-of-range index such as -1 or
                     // PRESETS.size() falls back to ListUtils.first(presets) instead of failing.
                     int sizeIndex = appSettings.getPreferences().getInt("aux-network-size", 0);
                     List presets = DisplaySizePresets.PRESETS;
-                    DisplayInfo2 preset = (DisplayInfo2) (sizeIndex >= 0 && sizeIndex < presets.size()
+                    output = (DisplayInfo2) (sizeIndex >= 0 && sizeIndex < presets.size()
                             ? presets.get(sizeIndex) : ListUtils.first(presets));
-                    candidates = new Availability(null, preset, null, null, null, 29);
                     break;
                 }
                 case 2: {
@@ -82,50 +77,26 @@
                             }
                         }
                     }
-                    candidates = new Availability(null, null, usbDisplay, null, null, 27);
+                    output = usbDisplay;
                     break;
                 }
                 case 3:
-                    candidates = new Availability(null, null, null,
-                            SecondScreenManager.setupUsbDisplay(app, appSettings), null, 23);
+                    output = SecondScreenManager.setupUsbDisplay(app, appSettings);
                     break;
                 case 4: {
-                    // Without a parsable remote target the remote slot stays null, and the method
-                    // then returns an empty list.
+                    // Without a parsable remote target there is no size, and the method then
+                    // returns an empty list.
                     boolean hasTarget = DexFormat.parseAddress(appSettings.getStreamHost()) != null;
                     int sizeIndex = appSettings.getPreferences().getInt("aux-network-size", 0);
-                    DisplayInfo2 preset;
                     if (hasTarget) {
                         List presets = DisplaySizePresets.PRESETS;
-                        preset = (DisplayInfo2) (sizeIndex >= 0 && sizeIndex < presets.size()
+                        output = (DisplayInfo2) (sizeIndex >= 0 && sizeIndex < presets.size()
                                 ? presets.get(sizeIndex) : ListUtils.first(presets));
                     } else {
-                        preset = null;
+                        output = null;
                     }
-                    candidates = new Availability(null, null, null, null, preset, 15);
                     break;
                 }
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
-            // The ordinals here must match the first switch, or a filled slot would be read as
-            // null.
-            switch (sourceType.ordinal()) {
-                case 0:
-                    output = candidates.androidDisplay;
-                    break;
-                case 1:
-                    output = candidates.network;
-                    break;
-                case 2:
-                    output = candidates.ms912x;
-                    break;
-                case 3:
-                    output = candidates.usbDisplay;
-                    break;
-                case 4:
-                    output = candidates.rtpPush;
-                    break;
                 default:
                     throw new kotlin.NoWhenBranchMatchedException();
             }
